Paging through quotes is written out four times, once each for the two swipes and the next and previous buttons. Each copy re-parses the category's asset up to four times per step. The skip-to-number dialog works differently from all of them: after loading from the category-number asset, it parses a second asset named after the category name and shows that asset's quote, and its bounds check uses whatever count the last parse left behind. After a skip, the shown text can differ from what copy, share and add-to-favorites then take. Every way of moving should show a quote the same way, from the same asset, so they cannot drift apart.

Today four blocks in onCreate do the same job. The right swipe and the previous button each decrement position, and if the result is below zero they reset it to 0 and show "End of Scrolling, Scroll Forward Now ". The left swipe and the next button each increment position, compare it with countQuotes(categoryNumber), and past the end set it to countQuotes(categoryNumber)-1 and show "Scroll back, You have reached the end of the list". Both branches of every block then call loadQuote, rebuild the label with another countQuotes call, set the text, and end with maybeShowAd. Forward steps also reinstall the ScrollingMovementMethod. The four blocks match almost character for character, and that is a trap: a fix in one of them has to be repeated by hand in the other three.

Cost is a second issue. On a forward step that stays in range, countQuotes parses once for the bound check, loadQuote parses again, and countQuotes parses a third time for the label. When the step clamps, there is a fourth parse. The parse is not just a lookup. loadQuote and countQuotes both replace quotes and quoteCount as a side effect.

The skip dialog is where the copies have already drifted. Its else branch first calls loadQuote(categoryNumber). It then opens categoryName + ".xml", and if that opens, it replaces quotes, quoteCount and currentQuote with that asset's contents. The onCreate comment says quotes are loaded by categoryNumber, not by the name, yet this one path reads from a different file. The label is then built with countQuotes(categoryNumber), so it counts one asset while the text may come from another. The bound check above it reads quoteCount, which means "the size from the most recent parse, whichever asset that was". If a name-based asset probably exists for some categories, the check and the text can both be off.

There is a visible result of this. Copy, share and add-to-favorites all call loadQuote(categoryNumber) again instead of reading the view. After a skip that took its text from the name-based asset, the quote the user sees and the quote that gets copied, shared or saved can differ. Moving the skip onto the category-number asset makes them agree, and I want the task to say that this is the only intended change in behaviour.

My plan is one method, showQuoteAt(int index), as the only way a quote reaches the screen. It sets position, calls loadQuote(categoryNumber), writes the label, sets the text and reinstalls the scrolling movement method. For the label total it uses quoteCount instead of calling countQuotes again. That is safe because loadQuote has just set quoteCount from the same asset when the parse succeeds. When the open fails, both loadQuote and countQuotes leave quoteCount as it was, and countQuotes would have returned that same stale value. So the label is identical either way and costs one parse fewer. On top of showQuoteAt sits stepBy(int delta), which the swipes and buttons call with -1 or 1. It asks countQuotes for the size, computes position + delta, clamps below zero to 0 and at or above the count to count-1, and remembers which toast belongs to the clamp. It then calls showQuoteAt, shows the toast if one was chosen, and calls maybeShowAd.

I keep the toast after the display because the present blocks set the text before the toast. I keep maybeShowAd on every swipe and button step, including clamped ones, because each of the four blocks calls it outside its if/else. The skip dialog does not call maybeShowAd today, and I do not add it, since the ad cycle should not change.

I considered a smaller step: merging only the swipe and button pairs, because each pair is literally identical. That would leave the label logic repeated in two places and the skip dialog still on its own path, which is where the real inconsistency is. I also considered having the skip dialog simply call loadQuote and drop the second parse while keeping its own label code. That fixes the text but keeps a fourth copy of the display logic. Sending every path, including the first display in onCreate, through showQuoteAt is what keeps them together.

In the skip dialog I keep the parsing part as it is. previousPosition is saved, Integer.valueOf assigns to position, and a NumberFormatException shows "Enter a positive number" and returns before anything is assigned. Below that I replace the quoteCount check with a local count from countQuotes(categoryNumber), so the bound always describes the asset the quote will come from. The "Enter Number within the list size of" toast then reports that count. Out-of-range and negative input still restore previousPosition and show the same messages. A valid number goes to showQuoteAt(position). The typed number stays a zero-based index, as the existing comment describes: typing 3 shows quotes.get(3) and the label reads "4/N". Changing that would alter what users get today and is outside this task.

Here is a worked example with 40 quotes in the category's asset and position at 39. The next button today increments to 40, finds 40 < 40 false, sets position to 39, reloads, labels "40/40" and shows the end-of-list toast. With stepBy(1), target is 40, which is at or above 40, so it becomes 39 with the same toast, and showQuoteAt labels "40/40". At position 0 with a right swipe, both versions land on 0, label "1/40" and show the scroll-forward toast.

For the skip, suppose a name-based asset exists with 25 entries and the user types 30. Today, even after a previous skip, quoteCount is 40, because that skip's label call to countQuotes(categoryNumber) was the last parse, so 30 passes the check. The same 30 would be accepted if no skip had happened yet. With the change, the bound is always 40 here, 30 is accepted, the label reads "31/40", and the text is entry 30 of the same list that paging, copy and share use.

The degenerate case is an asset that fails to open, so quoteCount stays 0 and quotes is never set. Today the left swipe from 0 increments to 1, fails 1 < 0, and sets position to -1. loadQuote then hits the IOException before quotes.get and returns the old currentQuote, and the label reads "0/0". stepBy(1) computes target 1, which is at or above 0, so it also becomes -1 and gives the same "0/0". The right swipe from there goes to -2 today and is clamped to 0. stepBy(-1) gives -2, which is below zero, and also clamps to 0. I checked these cases because the order of the two comparisons in stepBy must not change what the old separate blocks did.

Reinstalling the ScrollingMovementMethod in showQuoteAt means backward steps and the initial display now do it too, where today only forward steps do. It is the same method that onCreate and the vertical swipes install, so nothing visible changes.

Some comments become untrue and need mending. The class header says every path sets position and then calls loadQuote and countQuotes; it should now describe showQuoteAt and stepBy. The field comment names the skip dialog as a writer of the cache, which it no longer is. The comments on the swipe listener, the swipe bodies and the buttons talk about repeated step-by-step logic. The comments on the skip dialog's removed second parse go away with it. The loadQuote doc still holds: stepBy clamps before showQuoteAt calls it.

A test, probably next to the existing screen assertions that check a label and a quote, should cover several things. It should check stepping forward at the last index and back at index 0, asserting that the label and text stay put. It should check a skip to a valid zero-based index, asserting the "N+1/count" label and that the text matches the category-number asset's entry. After a skip, it should assert that the copied text equals the shown text. It should also check that an out-of-range skip leaves label and text unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one quote at a time from a category's XML asset and lets the user page through it by
  * swipes, next and previous buttons or a typed number, then copy, share or save the shown quote.
- * The zero-based field position is the shared cursor: every navigation path sets it first and then
- * calls loadQuote and countQuotes. Those two methods re-parse the asset named after categoryNumber
- * and, as a side effect, refresh the quotes, quoteCount and currentQuote fields. The label shows
- * position+1 over the count. Each swipe or button step also feeds maybeShowAd, which counts views
- * and triggers a full-screen ad on a fixed cycle.
+ * The zero-based field position is the shared cursor: every navigation path ends in showQuoteAt,
+ * which sets it and calls loadQuote. loadQuote and countQuotes re-parse the asset named after
+ * categoryNumber and, as a side effect, refresh the quotes, quoteCount and currentQuote fields. The
+ * label shows position+1 over the count. Each swipe or button step goes through stepBy, which also
+ * feeds maybeShowAd; that counts views and triggers a full-screen ad on a fixed cycle.
  */
 package com.fentetro.we.lovesms;
 
@@ -60,8 +60,8 @@
     private ImageView previousButton, nextButton, skipButton, copyButton;
 
     /**
-     * Cache written by loadQuote, countQuotes and the skip dialog. Each call re-parses an asset
-     * and replaces these values, so they always describe the most recent parse.
+     * Cache written by loadQuote and countQuotes. Each call re-parses the category's asset and
+     * replaces these values, so they always describe the most recent parse.
      */
     List<Quote> quotes = null;
     int quoteCount = 0;
@@ -144,11 +144,8 @@
         smsDetailsView.setMovementMethod (new ScrollingMovementMethod());
 
 
-        // loadQuote reads position as taken from the intent; the count in the label comes from a
-        // second parse of the same asset.
-        currentQuote=loadQuote(categoryNumber);
-        positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-        smsDetailsView.setText(currentQuote);
+        // Shows the quote at the position taken from the intent.
+        showQuoteAt(position);
 
 
 
@@ -158,62 +155,20 @@
 
 
         // Horizontal swipes page like the buttons: right goes back and left goes forward, and both
-        // end with maybeShowAd so swipes count toward the ad cycle.
+        // go through stepBy, which also counts them toward the ad cycle.
         smsDetailsView.setOnTouchListener(new OnSwipeTouchListener(Details.this) {
 
             @Override
             public void onSwipeRight() {
-                // Decrement first, then test: from position 0 this gives -1, which the else branch
-                // clamps back to 0, reloading the first quote and showing a toast.
-                position--;
-                if(position>=0){
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-
-                }
-
-                else{
-                    position =0;
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-
-                    Toast.makeText(getApplicationContext(), "End of Scrolling, Scroll Forward Now ", Toast.LENGTH_SHORT).show();
-
-                }
-
-                maybeShowAd();
-
-
-
-
+                // From position 0 the step clamps back to the first quote and shows a toast.
+                stepBy(-1);
             }
             @Override
             public void onSwipeLeft() {
 
-                // Example with 40 quotes: at position 39 this makes 40, which fails the bound
-                // check, so the else branch sets 39 again and shows the end-of-list toast.
-                position++;
-
-                if(position<countQuotes(categoryNumber)){
-
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-                    smsDetailsView.setMovementMethod (new ScrollingMovementMethod());}
-
-                else{
-                    position = countQuotes(categoryNumber)-1;
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-                    smsDetailsView.setMovementMethod (new ScrollingMovementMethod());
-                    Toast.makeText(getApplicationContext(), "Scroll back, You have reached the end of the list", Toast.LENGTH_SHORT).show();
-
-                }
-
-                maybeShowAd();
+                // Example with 40 quotes: at position 39 the step would reach 40, so it stays at
+                // 39 and shows the end-of-list toast.
+                stepBy(1);
 
 
 
@@ -237,64 +192,26 @@
 
 
 
-        // The next button repeats the left-swipe logic step for step, including the clamp at the
-        // last quote.
+        // The next button steps forward exactly like a left swipe, clamping at the last quote.
         nextButton = findViewById(R.id.next_btn);
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                position++;
-
-                if(position<countQuotes(categoryNumber)){
-
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-                    smsDetailsView.setMovementMethod (new ScrollingMovementMethod());}
-
-                else{
-                    position = countQuotes(categoryNumber)-1;
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-                    smsDetailsView.setMovementMethod (new ScrollingMovementMethod());
-                    Toast.makeText(getApplicationContext(), "Scroll back, You have reached the end of the list", Toast.LENGTH_SHORT).show();
-
-                }
-                maybeShowAd();
+                stepBy(1);
             }
 
         });
 
-        // The previous button repeats the right-swipe logic, clamping at index 0.
+        // The previous button steps back exactly like a right swipe, clamping at index 0.
         previousButton = findViewById(R.id.previous_btn);
         previousButton.setVisibility(View.VISIBLE);
         previousButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                position--;
-
-                if(position>=0){
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-
-                }
-
-                else{
-                    position =0;
-                    currentQuote=loadQuote(categoryNumber);
-                    positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-                    smsDetailsView.setText(currentQuote);
-
-                    Toast.makeText(getApplicationContext(), "End of Scrolling, Scroll Forward Now ", Toast.LENGTH_SHORT).show();
-
-                }
-
-                maybeShowAd();
+                stepBy(-1);
             }
 
         });
@@ -338,47 +255,20 @@
                             return;
                         }
 
-                        // quoteCount comes from the most recent parse, which onCreate has already
-                        // performed for this category.
-                        if(position>=quoteCount   ){
-                            Toast.makeText(getApplicationContext(), "Enter Number within the list size of"+quoteCount , Toast.LENGTH_SHORT).show();
+                        // The bound is the size of the same category asset the quote is shown
+                        // from, so the check, the label and the text always agree.
+                        int count=countQuotes(categoryNumber);
+                        if(position>=count   ){
+                            Toast.makeText(getApplicationContext(), "Enter Number within the list size of"+count , Toast.LENGTH_SHORT).show();
                             position=previousPosition;
                         }else if(position< 0 ){
                             Toast.makeText(getApplicationContext(), "Enter a positive number", Toast.LENGTH_SHORT).show();
                             position=previousPosition;
 
                         }else{
-
-
-
-                            // Loads by categoryNumber first, so currentQuote is set even if the
-                            // name-based asset below cannot be opened.
-                            currentQuote=loadQuote(categoryNumber);
-
-
-
-
-                            // A second parse, this time of the asset named after categoryName.
-                            // When it opens, its list replaces quotes, quoteCount and
-                            // currentQuote; otherwise the stack trace is printed and the quote
-                            // loaded above is kept.
-                            try {
-                                QuoteParser parser = new QuoteParser();
-                                InputStream input =  getAssets().open(categoryName+ ".xml");
-                                quotes = parser.parse(input);
-                                quoteCount=quotes.size();
-
-
-                                currentQuote=quotes.get(position).toString();
-
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            positionView.setText(Integer.toString(position+1)+"/"+countQuotes(categoryNumber));
-
-                            smsDetailsView.setText(currentQuote);
+                            // Same display path as paging, so copy, share and favorites take
+                            // exactly the quote shown here.
+                            showQuoteAt(position);
 
 
                         }
@@ -442,6 +332,46 @@
     }
 
     /**
+     * Single entry point for showing a quote: makes index the current position, loads that quote
+     * from the category's asset and refreshes the label and the text. The label total is the
+     * quoteCount left by that same parse, which is what countQuotes would return as well.
+     */
+    private void showQuoteAt(int index) {
+        position = index;
+        currentQuote = loadQuote(categoryNumber);
+        positionView.setText(Integer.toString(position+1)+"/"+quoteCount);
+        smsDetailsView.setText(currentQuote);
+        smsDetailsView.setMovementMethod (new ScrollingMovementMethod());
+    }
+
+    /**
+     * Shared by the swipes and the next and previous buttons. Moves delta quotes away from the
+     * current one, clamps at the first and last quote with the matching toast, then counts the
+     * step toward the ad cycle. With 40 quotes, stepBy(1) at position 39 stays at 39 and toasts.
+     */
+    private void stepBy(int delta) {
+        int count = countQuotes(categoryNumber);
+        int target = position + delta;
+        String clampMessage = null;
+
+        if (target < 0) {
+            target = 0;
+            clampMessage = "End of Scrolling, Scroll Forward Now ";
+        } else if (target >= count) {
+            target = count - 1;
+            clampMessage = "Scroll back, You have reached the end of the list";
+        }
+
+        showQuoteAt(target);
+
+        if (clampMessage != null) {
+            Toast.makeText(getApplicationContext(), clampMessage, Toast.LENGTH_SHORT).show();
+        }
+
+        maybeShowAd();
+    }
+
+    /**
      * The parameter only selects the asset "<categoryNumber>.xml"; the quote is taken at the field
      * position. On IOException the previous currentQuote is returned unchanged. A position outside
      * 0..size-1 makes quotes.get throw, which is why the paging handlers clamp before calling.
